The equipment screen has no honest way to answer "what would this hero's stats be if I put this item in that slot?" Every combined stat (attack, defense, max HP/MP, strength, constitution, agility, intellect, hit, evasion, crit rate) is read only from the gear actually worn. A comparison view would have to equip the item, read the stats and put the old item back, and a forgotten restore would change the hero's real loadout. Please let a hero show stats for one trial item in one slot without touching the equipment that is really worn or saved.

Every combined stat getter in PlayerState works the same way. It loops over the five equipmentIds, resolves each id through ItemLookup.lookupItem and adds the matching field of the ItemEntry when the lookup is not null. It then adds the base value and, for most stats, clamps the total. The only input to that sum is the equipmentIds array. So the only way to learn what a stat would be with different gear is to change that array.

That is the gap. An equip or shop screen wants to show side-by-side numbers before the player commits. Today it would have to call setEquipmentId with the candidate, read getAttack and the rest, and then call setEquipmentId again with the old id. That round trip mutates the real loadout. If any path skips the restore, such as a cancelled menu, an early return or an exception, the hero keeps an item they never chose. The array is also returned by reference from getEquipmentIds. Anything holding that reference, such as save code that probably walks it, would see the trial item too.

What I want is a temporary override for a single slot that only the stat getters consult. I'll keep two private fields, previewSlot and previewItemId. previewSlot starts at -1, meaning no preview, and the default constructor used in battle setup picks that up through the field initializer. A private helper, lookupEquipped(slot), returns ItemLookup.lookupItem(previewItemId) when the slot matches previewSlot and ItemLookup.lookupItem(equipmentIds[slot]) otherwise. Each of the eleven summing loops then calls this.lookupEquipped(i) in place of the direct lookup. Nothing else in those getters changes. The null check, the base value, the clamps, the mode parameter of getMaxHp and the early-return branches in getStrength and getCritRate all stay exactly as they are.

I considered a different shape: separate methods such as getAttackWith(slot, itemId) for every stat. That would duplicate eleven loops and their clamps, and the next stat someone adds would need two versions kept in sync. Routing the existing getters through one lookup point means any screen already drawing getAttack, getAgility and so on shows preview numbers with no change of its own. The override lives in one place.

I also considered having the preview copy the equipment array and swap it in. That fails the same way as the manual round trip, because getEquipmentIds would expose the copy and hasEquipped would report the trial item as worn. With the slot override, the array is never touched. getEquipmentIds, getEquipmentId0 through getEquipmentId4, hasEquipped and getEquipmentItem keep reporting the real loadout. That is also what the equip screen wants when it labels the current item next to the candidate.

The public surface is small. setPreviewEquipment(slot, itemId) starts a preview, clearPreviewEquipment ends it, and isPreviewingEquipment, getPreviewSlot and getPreviewItemId let a screen see what is being previewed. Only one slot can be previewed at a time. That matches how a comparison view works, where one highlighted candidate goes into one highlighted slot. Calling setPreviewEquipment again simply replaces the previous preview.

For a bad slot, setEquipmentId throws from the array index. For a preview, I would rather not crash a menu. Instead, setPreviewEquipment with a slot below 0 or at or beyond equipmentIds.length clears any preview and returns. The stats then show the real loadout, which is the safe reading, and isPreviewingEquipment reports false so the caller can tell.

Previewing an empty slot needs no special case. The getters already treat a null lookup as contributing 0. An id that ItemLookup does not resolve, probably 0 for an empty slot, therefore previews "take this item off". A screen can show what unequipping costs by previewing such an id.

One interaction needs care. If the real item in the previewed slot changes through setEquipmentId while a preview is active, the preview would keep masking the new item, and the stats would silently ignore what was just equipped. So setEquipmentId clears the preview when its slot equals previewSlot. The usual confirm flow of preview, then equip, then read stats then shows the equipped item without an extra call. Equipping a different slot leaves the preview alone, since it still describes a valid comparison.

Here is a worked example. A hero has baseAttack 10 and a weapon in slot 0 whose entry has attack 5, with the other slots contributing nothing. Today getAttack returns 5 + 10 = 15, and with the new lines and no preview it still returns 15. After setPreviewEquipment(0, candidate), where the candidate's entry has attack 12, getAttack returns 12 + 10 = 22, while getEquipmentId0 still returns the old weapon's id. After clearPreviewEquipment it is 15 again. Clamps apply to previewed totals exactly as to real ones. With baseStrength 998 and a previewed item giving strength 5, getStrength returns Math.min(Math.max(1003, 1), 999) = 999, just as it would if that item were really equipped.

I also checked what must not move. The known callers read base values or ordinary getters. The animator and save code use getBaseHit, getBaseDefense, getBaseAttack, getBaseEvasion, getBaseCritRate and getAttackActionId. None of these touch equipment, so a preview can never leak into saved data or base-stat arithmetic. Battle code reads getAgility, getAttack and getStrength. Those would reflect a preview if one were left active during a fight, so the preview is a menu-side state that screens must clear when they close. Clearing is a single call and is idempotent.

The preview fields are not part of any saved format and I add nothing to serialization. A reloaded hero starts with previewSlot at -1. No public name changes, and with no preview set every getter returns exactly what it does today, because lookupEquipped then resolves equipmentIds[slot] just as the old line did.

A test should pin down several things. With no preview, each of the eleven combined getters matches the old sum. With a preview, only the previewed slot's contribution changes, and getEquipmentIds, hasEquipped and getEquipmentItem are unchanged. An out-of-range slot leaves isPreviewingEquipment false. Previewing an unresolved id drops that slot's contribution to 0. setEquipmentId on the previewed slot clears the preview, while setting another slot keeps it. Finally, clamped stats such as crit rate stay within 1 to 100 under preview.

@@ -42,6 +42,8 @@
     private int[] equipmentIds = new int[5];
     private int attackActionId;
     private int gold;
+    private int previewSlot = -1;
+    private int previewItemId;
     public String signature = "";
 
     public final void setBaseCritRate(int baseCritRate) {
@@ -124,7 +126,7 @@
         int sum = 0;
 
         for (int i = 0; i < this.equipmentIds.length; i++) {
-            ItemEntry entry = ItemLookup.lookupItem(this.equipmentIds[i]);
+            ItemEntry entry = this.lookupEquipped(i);
             sum += entry != null ? entry.attack : 0;
         }
 
@@ -135,7 +137,7 @@
         int sum = 0;
 
         for (int i = 0; i < this.equipmentIds.length; i++) {
-            ItemEntry entry = ItemLookup.lookupItem(this.equipmentIds[i]);
+            ItemEntry entry = this.lookupEquipped(i);
             sum += entry != null ? entry.defense : 0;
         }
 
@@ -146,7 +148,7 @@
         int sum = 0;
 
         for (int i = 0; i < this.equipmentIds.length; i++) {
-            ItemEntry entry = ItemLookup.lookupItem(this.equipmentIds[i]);
+            ItemEntry entry = this.lookupEquipped(i);
             sum += entry != null ? entry.maxHp : 0;
         }
 
@@ -158,7 +160,7 @@
         int sum = 0;
 
         for (int i = 0; i < this.equipmentIds.length; i++) {
-            ItemEntry entry = ItemLookup.lookupItem(this.equipmentIds[i]);
+            ItemEntry entry = this.lookupEquipped(i);
             sum += entry != null ? entry.maxMp : 0;
         }
 
@@ -172,7 +174,7 @@
             int sum = 0;
 
             for (int i = 0; i < this.equipmentIds.length; i++) {
-                ItemEntry entry = ItemLookup.lookupItem(this.equipmentIds[i]);
+                ItemEntry entry = this.lookupEquipped(i);
                 sum += entry != null ? entry.strength : 0;
             }
 
@@ -184,7 +186,7 @@
         int sum = 0;
 
         for (int i = 0; i < this.equipmentIds.length; i++) {
-            ItemEntry entry = ItemLookup.lookupItem(this.equipmentIds[i]);
+            ItemEntry entry = this.lookupEquipped(i);
             sum += entry != null ? entry.constitution : 0;
         }
 
@@ -195,7 +197,7 @@
         int sum = 0;
 
         for (int i = 0; i < this.equipmentIds.length; i++) {
-            ItemEntry entry = ItemLookup.lookupItem(this.equipmentIds[i]);
+            ItemEntry entry = this.lookupEquipped(i);
             sum += entry != null ? entry.agility : 0;
         }
 
@@ -206,7 +208,7 @@
         int sum = 0;
 
         for (int i = 0; i < this.equipmentIds.length; i++) {
-            ItemEntry entry = ItemLookup.lookupItem(this.equipmentIds[i]);
+            ItemEntry entry = this.lookupEquipped(i);
             sum += entry != null ? entry.intellect : 0;
         }
 
@@ -217,7 +219,7 @@
         int sum = 0;
 
         for (int i = 0; i < this.equipmentIds.length; i++) {
-            ItemEntry entry = ItemLookup.lookupItem(this.equipmentIds[i]);
+            ItemEntry entry = this.lookupEquipped(i);
             sum += entry != null ? entry.hit : 0;
         }
 
@@ -228,7 +230,7 @@
         int sum = 0;
 
         for (int i = 0; i < this.equipmentIds.length; i++) {
-            ItemEntry entry = ItemLookup.lookupItem(this.equipmentIds[i]);
+            ItemEntry entry = this.lookupEquipped(i);
             sum += entry != null ? entry.evasion : 0;
         }
 
@@ -242,7 +244,7 @@
             int sum = 0;
 
             for (int i = 0; i < this.equipmentIds.length; i++) {
-                ItemEntry entry = ItemLookup.lookupItem(this.equipmentIds[i]);
+                ItemEntry entry = this.lookupEquipped(i);
                 sum += entry != null ? entry.critRate : 0;
             }
 
@@ -466,9 +468,47 @@
 
     public final void setEquipmentId(int slot, int itemId) {
         this.equipmentIds[slot] = itemId;
+        if (slot == this.previewSlot) {
+            this.clearPreviewEquipment();
+        }
     }
 
     public final ItemEntry getEquipmentItem(int slot) {
         return ItemLookup.lookupItem(this.equipmentIds[slot]);
     }
+
+    public final void setPreviewEquipment(int slot, int itemId) {
+        if (slot < 0 || slot >= this.equipmentIds.length) {
+            this.clearPreviewEquipment();
+            return;
+        }
+
+        this.previewSlot = slot;
+        this.previewItemId = itemId;
+    }
+
+    public final void clearPreviewEquipment() {
+        this.previewSlot = -1;
+        this.previewItemId = 0;
+    }
+
+    public final boolean isPreviewingEquipment() {
+        return this.previewSlot >= 0;
+    }
+
+    public final int getPreviewSlot() {
+        return this.previewSlot;
+    }
+
+    public final int getPreviewItemId() {
+        return this.previewItemId;
+    }
+
+    private ItemEntry lookupEquipped(int slot) {
+        if (slot == this.previewSlot) {
+            return ItemLookup.lookupItem(this.previewItemId);
+        }
+
+        return ItemLookup.lookupItem(this.equipmentIds[slot]);
+    }
 }
